The date filter and the customer type buttons on the current month schedule ignore each other. Picking a day while one type is checked lists every type for that day. Checking a type afterwards brings back the whole month, although the label still shows the picked day. A reload after an update drops both choices.

The list should always match the checked type and the picked day together, including after a reload. Because checking a type will no longer lift the day, the date picker needs an "All days" choice, and the label should then say so.

The screen has two ways to narrow the list, and each one starts from scratch. The date picker is opened with currMonthSchList, and its callback hands getSelectedDateList(allData, insert_startDate) to setCurrScheduleData, so the checked type plays no part. In the other direction, onCheckedChanged passes a list such as currMonthSchList straight to setCurrScheduleData, so the picked day plays no part. Whichever control is touched last wins, while the label and the buttons both go on claiming to be in force.

The reload has the same trouble in a third place. onLoadFinished builds an adapter directly from currMonthSchList, and the comment there admits that the checked radio button is not re-applied. Since a successful update probably triggers that reload, someone working through one type on one day loses their place after each change.

The cause is that the picked day is never remembered as state; it lives only in the label text and in a local variable of the callback. I want a filterDate field that is null when every day is shown, and one spot that applies it. setCurrScheduleData is the natural spot, because both the type buttons and the picker already go through it. If it narrows whatever list it receives by filterDate before counting the entries, the type branches can keep passing their own lists. Filtering inside each branch would repeat the same condition for every type, and reading the day back from the label would confuse the layout's initial text with a date.

The picker callback and the reload then only need to run the type selection again. I keep the RadioGroup as a field and call onCheckedChanged with its getCheckedRadioButtonId(). That id is -1 when nothing is checked, and the reload must still show something then, so the radio_all branch also becomes the default. In onLoadFinished the call has to come after getPharmacyData, getDoctorData and getOtherData, or the type lists would still hold the previous load.

Take a month with three entries: a doctor on 12-05-2024, a doctor on 20-05-2024 and a pharmacy on 12-05-2024. With doctors checked, picking 12-05-2024 gives two entries today, the doctor and the pharmacy; afterwards it gives only the doctor. Checking "all" next gives three entries today under a label that still reads 12-05-2024, and two afterwards. A reload at that point shows all three today and keeps the two afterwards.

Combining the filters takes away an accidental escape route, since checking any type currently drops the day. So the picker gets a neutral button, "All days", which sets filterDate to null, writes the same words on the label and refreshes the list. DatePickerDialog inherits BUTTON_NEUTRAL, so no import is needed. I prefer this to a hidden gesture on the label, because it sits where the day was chosen. The type stays as it is when the day is lifted.

There are a few edges to respect. Moving an entry from the picked day to another makes it leave the list after the reload, possibly leaving nothing to show; that is right, as the label still names the day. Before the first load currMonthSchList is null, and the existing comment says getSelectedDateList turns that into an empty list, so a day picked early is simply kept for when data arrives. Going through setCurrScheduleData also makes the RecyclerView visible again if an early tap had hidden it, which the direct adapter setup does not do. When the view is created anew the label returns to the layout's text, so onCreateView resets filterDate.

ScheduleCreate makes this fragment with the no-argument constructor for position 2, and that stays as it is; showScheduleByDate is private, so dropping its parameter affects nobody else. A test should pin the three-entry month above in both orders, type then day and day then type, and check the same result after a second load. It should also confirm that "All days" restores both doctors while doctors stays checked, and that a load with no button checked shows the full month.

@@ -61,9 +61,14 @@
     private ProgressBar mProgressBar;
     /**
      * Full list from the last successful fetch. It stays null until the first load parses, and
-     * both the "all" filter and the date filter read it.
+     * the "all" filter reads it.
      */
     private List<MonthScheduleInfo> currMonthSchList;
+    /**
+     * Day the list is limited to, in dd-MM-yyyy, or null while every day of the month is shown.
+     */
+    private String filterDate;
+    private RadioGroup radioGroup;
     /**
      * Year and month sent with the fetch request, as decimal strings built in onCreateView.
      */
@@ -100,15 +105,16 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_current_month_schedule, container, false);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioCustomerType);
+        radioGroup = (RadioGroup) view.findViewById(R.id.radioCustomerType);
         radioGroup.setOnCheckedChangeListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         selectedDate = (TextView) view.findViewById(R.id.selected_date);
-        // The field is read at tap time, so the picker filters whatever list the latest load
-        // produced. Before any load it is null: getSelectedDateList then fails inside its try and
-        // returns an empty list, and the RecyclerView is hidden.
-        selectedDate.setOnClickListener(v -> showScheduleByDate(currMonthSchList));
+        // A new view starts with the layout's own label, so no earlier day may stay in force.
+        filterDate = null;
+        // Before any load the lists are null or empty, so picking a day hides the RecyclerView
+        // until the load applies that day to its result.
+        selectedDate.setOnClickListener(v -> showScheduleByDate());
 
         Calendar cal = Calendar.getInstance();
         // Neither value is zero-padded, so month index 8 is sent as "9", not "09".
@@ -272,18 +278,12 @@
                         // leads to the "Data Not Found" dialog instead of a list.
                         currMonthSchList = new Gson().fromJson(data, getItemType);
                         if (currMonthSchList != null && !currMonthSchList.isEmpty()) {
-                            CurrentMonthScheduleAdapter adapter = new CurrentMonthScheduleAdapter(getActivity(), currMonthSchList, this);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // The type lists are rebuilt from each new load. The checked radio
-                            // button is not re-applied, so the full list shows after a reload.
+                            // The type lists are rebuilt from each new load first, then the checked
+                            // type and the picked day are applied again.
                             getPharmacyData(currMonthSchList);
                             getDoctorData(currMonthSchList);
                             getOtherData(currMonthSchList);
+                            onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
                         } else {
                             DialogUtils.showDialog(getActivity(), "Data Not Found", "Current Month Schedule data not available");
                         }
@@ -474,6 +474,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_all:
+            default:
                 setCurrScheduleData(currMonthSchList);
                 break;
             case R.id.radio_doctor:
@@ -496,6 +497,10 @@
         if (!recyclerView.isShown()) {
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // The picked day narrows whichever type list was passed in.
+        if (filterDate != null) {
+            list = getSelectedDateList(list, filterDate);
+        }
         int size = list != null ? list.size() : 0;
         if (size > 0) {
             CurrentMonthScheduleAdapter adapter = new CurrentMonthScheduleAdapter(getActivity(), list, this);
@@ -512,9 +517,9 @@
 
     /**
      * Date filter picker. The chosen day replaces the label text and the list shows only that
-     * day's entries, or is hidden when there are none.
-     */
-    private void showScheduleByDate(List<MonthScheduleInfo> allData) {
+     * day's entries of the checked type, or is hidden when there are none. "All days" lifts it.
+     */
+    private void showScheduleByDate() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -526,9 +531,15 @@
                     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                     String insert_startDate = format.format(newDate.getTime());
                     selectedDate.setText(insert_startDate);
-                    setCurrScheduleData(getSelectedDateList(allData, insert_startDate));
+                    filterDate = insert_startDate;
+                    onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
                 }, year, month, day
         );
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "All days", (d, which) -> {
+            filterDate = null;
+            selectedDate.setText("All days");
+            onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+        });
         DatePicker datePicker = dialog.getDatePicker();
         // firstDay holds the month's first day, 1. In a 31-day month, i
         // is 30, so the range runs from day 1 to day 31 of this month.
